A participant application may return a single ID string or a single XML element, but the same values inside a list or an array are rejected with an exception. An application that picks several people therefore has to build participant beans or SDO objects just to hand back IDs it already has. Lists and arrays should accept ID strings and XML elements as items, freely mixed with the beans and SDO objects accepted today, each resolved as it is when returned alone. Any other item, null included, must still fail the whole result, with a message naming every accepted kind.

getParticipantsListFromObject takes whatever a participant lookup returns and dispatches on its type. When the value is a List or an array, it walks the items and allows only two kinds: an SDO DataObject, which it wraps in a WFParticipant, or a WFParticipant as it stands. Everything else ends in a WFServiceException saying it must return a WFParticipant of POJO or SDO value.

That is narrower than what the method accepts on its own. There is a branch for a bare String, which looks the ID up under the first leaf participant type, so one ID is a legal answer while two IDs in a list are not. The most natural reply from an application that selects several people is a list of their IDs, and that is the shape being refused. An XML element is in the same position, since the method takes it alone but not as an item.

Take a list holding "u1" and "u2". Under the present loop, "u1" is neither a DataObject nor a WFParticipant, so the exception is thrown on the first item and "u2" is never reached. With the new rule, each ID goes through the lookup that a bare ID gets, and if both are known the caller receives two participants, u1 then u2. For an array holding a WFParticipant with ID u3 followed by the string "u1", the present code converts u3 and then throws it away when it meets the string; the new code returns both in that order.

The List loop and the array loop carry the same type checks and the same message, written out twice. Teaching both about two more kinds would double the copy and make it easy for them to drift apart. I prefer to move the rule for one item into a private helper, addParticipantItem, that appends to the result list, and have both loops call it. It appends rather than returning one Participant because an item does not always give exactly one.

For strings and elements the helper hands the item back to getParticipantsListFromObject and adds everything that comes out. This keeps one definition of what an ID or an element means. I considered using createLeafParticipantList for the strings, since callers already use it for plain ID lists, but it probably treats an unknown ID differently from the bare String branch, and an ID should not change meaning because it arrives in a list. Going through the same entry point rules that out.

Two consequences follow from that choice. If the organization service has no leaf type, a bare ID gives an empty list, so an ID item adds nothing while the beans beside it still come through. If the lookup finds nobody and yields a null bean, convert2Participant refuses it, and the exception leaves the loop, so one unknown ID fails the whole list. That strictness matches how a bad item is handled today, and I would rather not silently drop a person from an assignment. An element whose tag is list adds each participant it holds, which is the other reason for appending.

I do not want to pass every item back through the general method, although that would be shorter. It would quietly allow lists within lists and arrays within lists, which nobody needs and which would hide mistakes in an application's return value. The helper therefore names the two kinds it delegates, and a nested collection still falls through to the exception. The DataObject check stays first and the WFParticipant check second, so any item that is accepted now takes the same path as before.

The exception text does have to change, because a message that mentions only POJO and SDO values would be wrong once strings and elements are allowed. The exception type remains WFServiceException. A null item matches none of the instanceof checks, so it is refused as it is now, only with the new wording. The comments on both loops also state the old two-kind rule and need to be brought in line, and the String branch deserves a remark that list items arrive there too.

The cost is one pass through the String branch per ID, including fetching the participant types each time. For the handful of people usually assigned to an activity that is probably fine, and resolving the leaf type once for the whole list would mean a second version of the lookup. I leave that alone.

Tests should pin down a list of two known IDs, an array mixing a bean, a DataObject, an element and an ID with order preserved, and a list element that expands to several entries. They should also cover an ID item when no leaf type exists, an unknown ID failing the whole call, and a null, an Integer and a nested list each raising WFServiceException. Lists made only of beans or DataObjects should give the same results as before.

@@ -218,6 +218,8 @@
 	
 	/**
 	 * <pre> 根据调用得到的Object返回参与者集合
+	 * A List or an array may mix WFParticipant beans, SDO DataObjects, Elements and ID strings.
+	 * The order of the items and any duplicates are kept.
 	 * 
 	 * @param participantObject
 	 * @return
@@ -242,26 +244,18 @@
 		}else if (participantObject instanceof List) {
 			List participantList = (List) participantObject;
 			retList = new ArrayList<Participant>();
-			// Each item must be an SDO DataObject, which is wrapped into a WFParticipant, or
-			// already a WFParticipant. One item of another kind throws and discards the whole
-			// result.
+			// Each item must be an SDO DataObject, a WFParticipant, an Element or an ID string.
+			// One item of another kind throws and discards the whole result.
 			for (Object object:participantList) {
-				WFParticipant wfParticipant = null;
-				if (object instanceof DataObject) {
-					wfParticipant = new WFParticipant((DataObject) object);
-				}else if(object instanceof WFParticipant){
-					wfParticipant = (WFParticipant) object;
-				}else{
-					throw new WFServiceException("It must return a WFParticipant of  POJO or SDO value .");
-				}
-				Participant participant = convert2Participant(wfParticipant);
-				retList.add(participant);
+				addParticipantItem(retList, object);
 			}
 		}else if(participantObject instanceof String){
 			String participantID = (String) participantObject;
 			IWFOMService omservice = WFServiceFactory.getService(IWFOMService.class);
 			// The first participant type that reports itself as leaf is used for the lookup. With
 			// no leaf type, retList stays null and the method returns an empty list.
+			// An ID held in a List or an array is resolved here too, so it gives the same result
+			// or the same failure as the bare ID does.
 			List<ParticipantType> typeList = omservice.getParticipantTypes();
 			ParticipantType leafType = null;
 			for(ParticipantType type:typeList){
@@ -281,20 +275,11 @@
 			}
 		}else if(participantObject.getClass().isArray()){
         	// The cast to Object[] covers arrays of object types. Elements follow the same
-        	// DataObject or WFParticipant rule as the List branch.
+        	// item rule as the List branch.
         	Object[] parts = (Object[]) participantObject;
         	retList = new ArrayList<Participant>();
         	for(Object object:parts){
-        		WFParticipant wfParticipant = null;
-				if (object instanceof DataObject) {
-					wfParticipant = new WFParticipant((DataObject) object);
-				}else if(object instanceof WFParticipant){
-					wfParticipant = (WFParticipant) object;
-				}else{
-					throw new WFServiceException("It must return a WFParticipant of  POJO or SDO value .");
-				}
-
-				retList.add(convert2Participant(wfParticipant));
+        		addParticipantItem(retList, object);
         	}
         }else if(participantObject instanceof DataObject) {
 			WFParticipant wfParticipant = new WFParticipant((DataObject) participantObject);
@@ -311,6 +296,25 @@
 		}
 		return retList;
 
+	}
+	
+	/**
+	 * Converts one item of a List or an array and appends the outcome to retList. An item can add
+	 * no entry (an ID string when there is no leaf type) or several (an Element whose tag is
+	 * list). A nested List or array is not accepted.
+	 */
+	private static void addParticipantItem(List<Participant> retList, Object item) throws WFServiceException {
+		if (item instanceof DataObject) {
+			retList.add(convert2Participant(new WFParticipant((DataObject) item)));
+		}else if(item instanceof WFParticipant){
+			retList.add(convert2Participant((WFParticipant) item));
+		}else if(item instanceof String || item instanceof Element){
+			// Resolved exactly as if the item had been returned on its own.
+			retList.addAll(getParticipantsListFromObject(item));
+		}else{
+			// A null item ends up here as well.
+			throw new WFServiceException("Each item must be a WFParticipant of  POJO or SDO value, an Element or a String ID .");
+		}
 	}
 	
 	private static Participant convert2Participant(WFParticipant wfParticipant) throws WFDefinitionException{
